Applying options to an item editor more than once makes every later keystroke in its text field do more work, and it replaces the editor's panel each time. Reapplying options should leave typing cost constant and keep the editor's existing panel.

Every run of applyOptions does two things unconditionally: it wraps textComponent in a new EditorPanel, and it adds a new EnterKeyListener to that same textComponent. Swing does not deduplicate listeners, and a fresh instance would not match an earlier one anyway, so the list only grows. Key dispatch is the path that runs for each character typed, and it walks the whole list. The method stands apart from construction and takes a context and an option map, so running it again is a natural thing to do. Whether anything in the program does so today still has to be checked.

Take an editor whose options are applied three times. Under the present lines it builds three panels and leaves three listeners on the text component, so one typed letter is delivered to three EnterKeyListener objects, and Enter is probably acted on three times. With the new lines the first call builds one panel and one listener, the next two find view already set and do nothing, and the same letter reaches one listener. An editor configured once gets exactly what it gets now.

I use view itself as the marker rather than a separate boolean. The superclass constructor probably calls applyOptions, and a flag declared here with an initializer would be reset once that constructor returned, reopening the hole. The view field has no initializer, so its value survives, and I note that beside the field because adding a null initializer would look harmless. Removing old listeners before adding a new one would also keep the count down, but it would still rebuild the panel for no gain: neither the panel nor the listener is built from the context or the options, so a second build has nothing new to pick up.

One visible difference is that the panel stays the same object after a repeated call. That suits ColorTextFieldEditor, which positions its popup menu against getComponent(). A test should apply options twice, then check that view is the same instance and that the text component's key listener count has not risen.

@@ -25,6 +25,10 @@
 
     /**
      * Display panel used to show the item editor view.
+     * <p>
+     * Set by the first call to {@link #applyOptions} and kept from then on. The field
+     * must stay without an initializer: one would run after the superclass constructor
+     * and discard a panel that was set during it.
      */
     EditorPanel view;
 
@@ -43,9 +47,13 @@
 
 		// The panel wraps the text component. getComponent and setEnabled both use view, so
 		// applyOptions must run before either is called.
-		view = new EditorPanel(textComponent);
-        // Enter in the text component is routed to this editor through the listener.
-        textComponent.addKeyListener( new EnterKeyListener( this ));
+		// Neither the panel nor the listener depends on the options, so both are set up only
+		// once. Another listener per call would add work to every key event.
+		if( view == null ){
+			view = new EditorPanel(textComponent);
+			// Enter in the text component is routed to this editor through the listener.
+			textComponent.addKeyListener( new EnterKeyListener( this ));
+		}
 
 	}	// END applyOptions()
 
